Sorting a table with sortedTable gives a result that differs from the source in more than row order. Transposed fields are silently dropped, so a sorted transposed table no longer reports which fields it was transposed from. The result also reuses the source table's column descriptions instead of its own copies, so changing a column's formatting on the sorted table also changes the original. A sorted table should keep everything the source had except row order, and be as independent of the source as a table made by copy.

Today sortedTable clones every data column, wraps the clones in an InMemoryDataTable, runs Sorter.sort over it, and then builds the result with the five-argument constructor: `new DataTable(context, getColumns(), clonedColumns, dataTable.getRowCount(), dataTable.getHasTotalsRow())`. That constructor passes null to the six-argument one, so setTransposedFields(null) runs on the result. Whatever transposed fields the source carried are lost. The doc comment says so outright, but it states a consequence of which constructor was picked, not a reason. Sorting only reorders rows. The transposed fields describe the columns, and the columns do not change, so dropping them is simply wrong.

The second half of the problem is the column descriptions. `getColumns()` hands back the source's own descriptions, probably the very list the source holds, and the result is built on it. The data columns are cloned precisely so the source is not touched, yet the TableColumn objects are shared. getFormattedValue reads `tableColumn.getFormatting()` and `tableColumn.getType()` from those descriptions. So if code adjusts the formatting of a column on the sorted result, the source table renders differently too. The file header promises that the source table's columns are not reordered by sortedTable, and that promise says nothing of the descriptions.

copy already does this properly. It clones every description with `tableColumn.clone()`, clones the transposed fields through `DashboardModelUtils.cloneFieldList` when they are present, keeps null when they are not, and passes both to the six-argument constructor. The right fix is to make sortedTable produce a table with the same independence. I do not want a second copy of those loops in sortedTable, so I will pull the two cloning steps out of copy into two private static helpers that take an IDataTable. One returns an `ArrayList<TableColumn>` of cloned descriptions. The other returns the cloned transposed field list, or null when the table has none. copy calls both on `other`, and sortedTable calls both on `this`. DataTable is an IDataTable, since sortedTable already returns a DataTable as one, so passing `this` is fine.

I considered a different route: build the result of sortedTable by calling `copy(context, this)` and then swapping in the sorted data. That would clone the data columns a second time, and the ordering is subtle: the row count and totals flag must come from the sorted in-memory table, not the source. I would rather leave the Sorter part of sortedTable exactly as it is. The only change there is what goes into the result's constructor: cloned descriptions and cloned transposed fields, through the six-argument constructor. The data columns, row count, totals flag and truncated flag stay as they are today.

For copy, behaviour does not change at all. The description loop still runs from 0 to `getColumnCount()` and calls `getColumn(i).clone()`. The transposed-field step still returns null when `getTransposedFields()` is null and a `cloneFieldList` result otherwise. copy's doc comment stays accurate.

Two examples. First, take a source table whose transposed fields are a two-element list [f1, f2], with two columns and five rows, sorted ascending on column 0. Today the result has the five rows reordered and `getTransposedFields()` returns null. Afterwards it returns a two-element list holding clones of f1 and f2, while the rows come out in the same order as before. Second, take the same sort on a table whose column 0 is a NUMBER column with no formatting. Today, setting a NumberFormattingSpec on the result's column 0 makes the source's getFormattedValue on column 0 use that spec as well, because both tables hold the same TableColumn. Afterwards the source keeps falling back to `formatter.getDefaultFormattingSpec(columnType)`, and only the sorted table uses the new spec.

There are some edge cases. A source built through the five-argument constructor, or through `empty`, has null transposed fields, and the helper returns null, so the sorted result ends up exactly where it does today. An empty table has no descriptions, so the clone loop yields an empty list. The description count comes from `getColumnCount()`, the same bound copy has always used, so a table whose description list and data column list differ in length behaves as it does in copy. The data-column clone loop in sortedTable still follows `getDataColumns().size()` and is left alone.

Callers will notice two differences, and both are intended. A sorted table now reports transposed fields, and its column descriptions are separate objects. Anyone who relied on editing the sorted table's columns to change the source was relying on the bug. ensureDataColumnCells and the other users of getValue and getFormattedValue see the same values and the same formatted text as before, because clones carry the same type and formatting.

Two comments must change with the code. The sortedTable doc currently says transposed fields are not carried over and that the descriptions come from this table. It should say the descriptions and transposed fields are cloned from this table, and still note that row count and totals flag come from the sorted table. The file header should say that sortedTable and copy clone descriptions and transposed fields as well as data columns, so the source is neither reordered nor changed through the result.

A test should sort a table that has transposed fields and check three things: the result's transposed fields are non-null, have the same size, and are not the same objects as the source's. A second case should change the formatting of a column on the sorted table and check that the source's column formatting, and its getFormattedValue output for a numeric cell, is unchanged. A third should sort a table with null transposed fields and confirm the result still has null. A regression check on copy should confirm that its output keeps equal descriptions and transposed fields.

@@ -3,8 +3,8 @@
  * context's formatting service, and adds factory, sort and copy operations. createTableWithCells
  * and copy build a table and then fill in its cells or flags. getFormattedValue and getCell return
  * a stored cell when the data column has one, and otherwise derive one from the raw value.
- * sortedTable and copy work on clones of the data columns, so the source table's columns are not
- * reordered by them.
+ * sortedTable and copy work on clones of the data columns, column descriptions and transposed
+ * fields, so the source table is neither reordered nor changed through the table they return.
  */
 package com.lorvotor.reportplus.datalayer;
 
@@ -92,8 +92,9 @@
     /**
      * Wraps the cloned data columns in an in-memory table for Sorter, then builds the result from
      * those same clones. The row count and totals flag come from the sorted table, while the
-     * column descriptions come from this table. Transposed fields are not carried over, because
-     * the five-argument constructor is used.
+     * column descriptions and any transposed fields are cloned from this table, so changes made
+     * to the result's columns do not reach this table. When this table has no transposed fields,
+     * the result keeps null.
      */
     public IDataTable sortedTable(int[] sortMapping, int[] sortOrder) {
         ArrayList clonedColumns = new ArrayList<DataColumn>();
@@ -106,7 +107,9 @@
         InMemoryDataTable dataTable = new InMemoryDataTable(clonedColumns, getRowCount(), hasTotalsRow(), getTruncated());
         dataTable = Sorter.sort(dataTable, sortMapping, sortOrder);
         
-        DataTable result = new DataTable(context, getColumns(), clonedColumns, dataTable.getRowCount(), dataTable.getHasTotalsRow());
+        // Sorting only reorders rows, so the descriptions and transposed fields of this table
+        // still apply to the result; they are cloned so the two tables stay independent.
+        DataTable result = new DataTable(context, cloneColumns(this), clonedColumns, dataTable.getRowCount(), dataTable.getHasTotalsRow(), cloneTransposedFields(this));
         result.setTruncated(getTruncated());
         
         return result;
@@ -225,20 +228,36 @@
             dataColumns.add(c.clone());
         }
         
-        ArrayList<TableColumn> columns = new ArrayList<TableColumn>();
-        for (int i = 0; i < other.getColumnCount(); i++)
-        {
-            TableColumn tableColumn = other.getColumn(i);
-            columns.add(tableColumn.clone());
-        }
-        
-        ArrayList<Field> transposedFields = null;
-        if (other.getTransposedFields() != null) {
-            transposedFields = DashboardModelUtils.cloneFieldList(other.getTransposedFields());
-        }
+        ArrayList<TableColumn> columns = cloneColumns(other);
+        ArrayList<Field> transposedFields = cloneTransposedFields(other);
         
         DataTable dt = new DataTable(context, columns, dataColumns, other.getRowCount(), other.hasTotalsRow(), transposedFields);
         dt.setTruncated(other.getTruncated());
         return dt;
     }
+    
+    /**
+     * Clones the column descriptions of the given table, running to getColumnCount.
+     */
+    private static ArrayList<TableColumn> cloneColumns(IDataTable table) {
+        ArrayList<TableColumn> columns = new ArrayList<TableColumn>();
+        for (int i = 0; i < table.getColumnCount(); i++)
+        {
+            TableColumn tableColumn = table.getColumn(i);
+            columns.add(tableColumn.clone());
+        }
+        
+        return columns;
+    }
+    
+    /**
+     * Clones the transposed fields of the given table, or returns null when it has none.
+     */
+    private static ArrayList<Field> cloneTransposedFields(IDataTable table) {
+        if (table.getTransposedFields() == null) {
+            return null;
+        }
+        
+        return DashboardModelUtils.cloneFieldList(table.getTransposedFields());
+    }
 }
